The fixed id list used to rebuild the live camera lists contains one video id twice. Today every rebuild keeps both copies, so the same video gets its title requested twice and shows up twice in the lists that the splash screen prepares. Callers should be able to ask for the id list without repeated ids. Each video would then be fetched and listed once, and the id and title lists would still pair up index for index. The current behaviour must stay the default, so the existing splash screen launch keeps getting all 75 entries unless it opts in.

The coroutine body replaces both static lists on SplashActivity with fresh empty lists. It adds a fixed sequence of 75 ids to liveCamIds. If liveCamTitles is still empty, it launches FetchVideoTitlesCoroutine on the IO dispatcher to build one title per id. The comments say that fetch pairs index i of liveCamTitles with index i of liveCamIds, so order and count both matter. They also point out that "zu6yUYEERwA" is added at positions 18 and 53, which means its title is fetched twice and the entry appears twice.

Nothing in the body removes that repetition, and nothing lets a caller ask for it to be removed. Anyone who wants a clean list has to edit the hard-coded sequence. That shifts every later pairing, and the existing comment warns against doing it casually. A switch on the coroutine itself fits better. It leaves the sequence untouched and drops repeats after the adds, before the fetch is launched.

The coroutine already carries per-instance state: `activity` is stored and handed on by create, so each start gets a fresh object with the same activity. I will add a final boolean field, `skipDuplicateIds`, next to it and thread it through create the same way. Otherwise the instance that launch builds through create would silently lose the setting. This matters because invoke also goes through create before running invokeSuspend.

For the constructor, the SplashActivity call site builds `LoadVideoIdsCoroutine(this, null)` from Kotlin. That two-argument form has to keep compiling and keep today's behaviour. I will keep it and have it delegate to a new three-argument constructor with `false`. The new constructor does the `super(2, continuation)` call and stores both values. With only one two-argument constructor, overload resolution from Kotlin stays unambiguous. The arity passed to SuspendLambda stays 2, because invoke still takes scope and continuation.

For the filtering itself, I could reassign `SplashActivity.liveCamIds` to a new deduplicated list. The comment at the first add, though, says nothing in this method reassigns the field after it is replaced. Mutating in place keeps that true and keeps any reference taken earlier valid. So I build a LinkedHashSet from the list, which keeps the first occurrence and insertion order. Only when the set is smaller than the list do I clear the list and add the set back. Keeping first occurrences means every id before the second copy keeps its index. Only ids after position 53 move up by one, and since titles are fetched after this step, the pairing still lines up. LinkedHashSet needs a new import from java.util beside ArrayList.

I also considered dropping the second add from the sequence outright. That changes the default result for the existing caller, from 75 entries to 74, and the task asks for an opt-in. Checking with `contains` before each of the 75 adds would work too, but it would touch every add line for no gain over one pass at the end.

Here is what the two settings give. With the two-argument constructor, the list is built as today: 75 ids, with "zu6yUYEERwA" at positions 18 and 53 and "DcDZzEa5Yvw" at 54. A finished fetch leaves 75 titles. With `skipDuplicateIds` true, the set holds 74 ids, so the list is rewritten. "zu6yUYEERwA" stays at position 18 only, "DcDZzEa5Yvw" moves to 53, the last id "iwkQrmx9smM" ends up at 74, and a finished fetch leaves 74 titles.

Edge cases are few. If the sequence ever has no repeats, the size check skips the rewrite entirely. The filter runs before the `liveCamTitles.size() == 0` check and before the launch, so the fetch never sees the longer list. Since both lists are rebuilt from empty on every run, repeated starts with the switch on always give the same 74 entries, not a shrinking or growing list.

Several comments become false or incomplete. These are the file header and class javadoc ("fixed sequence of 75 video ids"), the create javadoc (which says only the activity is kept), the note that the repeated id appears at both positions, and the "After 75 adds … 75 entries" remark. Each needs to state both cases. The constructor javadoc should say which form keeps duplicates.

A test should pin down three things. With the default constructor, liveCamIds has size 75 and holds the repeated id at indices 17 and 52. With the switch on, it has size 74, that id occurs once at index 17, and the ids that followed it keep their relative order. Calling create on a switched-on instance returns an instance that still filters.

@@ -1,7 +1,8 @@
 /*
  * Clears the two static lists on SplashActivity and fills the id list with a fixed sequence of 75
- * video ids. It then launches FetchVideoTitlesCoroutine on the IO dispatcher to build the matching
- * title list. invoke and create follow the Kotlin suspend-lambda protocol: each start gets a fresh
+ * video ids, optionally dropping repeated ids so each video appears once. It then launches
+ * FetchVideoTitlesCoroutine on the IO dispatcher to build the matching title list. invoke and
+ * create follow the Kotlin suspend-lambda protocol: each start gets a fresh
  * instance, and invokeSuspend runs once with Unit. The body calls no suspending function, so the
  * whole coroutine finishes in that single call. Both lists are shared static state, and
  * liveCamTitles keeps growing after this coroutine has returned.
@@ -23,17 +24,25 @@
 import kotlinx.coroutines.Dispatchers;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Coroutine body that rebuilds the two static lists on SplashActivity. It fills liveCamIds with a
- * fixed list of video ids, leaves liveCamTitles empty, then starts FetchVideoTitlesCoroutine to fill
- * liveCamTitles with one title per id.
+ * fixed list of video ids (keeping only the first occurrence of each id when skipDuplicateIds is
+ * set), leaves liveCamTitles empty, then starts FetchVideoTitlesCoroutine to fill liveCamTitles
+ * with one title per id.
  */
 public final class LoadVideoIdsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * invokeSuspend never reads this field; create only passes it on to each new instance.
      */
     public final SplashActivity activity;
+
+    /**
+     * When true, invokeSuspend drops every repeated id from liveCamIds before the title fetch
+     * starts, so each video is fetched and listed once. create passes it on to each new instance.
+     */
+    public final boolean skipDuplicateIds;
 
     /**
      * Casts the scope and continuation, gets a new instance from create and runs its body at once
@@ -46,21 +55,30 @@
     }
 
     /**
-     * The arity 2 given to the superclass matches the two parameters that invoke takes.
+     * Keeps every id in the fixed sequence, duplicates included.
      */
     public LoadVideoIdsCoroutine(SplashActivity activity, Continuation continuation) {
+        this(activity, false, continuation);
+    }
+
+    /**
+     * The arity 2 given to the superclass matches the two parameters that invoke takes. When
+     * skipDuplicateIds is true, only the first occurrence of each id is kept.
+     */
+    public LoadVideoIdsCoroutine(SplashActivity activity, boolean skipDuplicateIds, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
-    }
-
-    /**
-     * value (the scope) is ignored, and the new instance keeps the same activity with the given
-     * continuation. Because of this, each start of the coroutine runs on its own object rather
-     * than reusing this one.
+        this.skipDuplicateIds = skipDuplicateIds;
+    }
+
+    /**
+     * value (the scope) is ignored, and the new instance keeps the same activity and
+     * skipDuplicateIds setting with the given continuation. Because of this, each start of the
+     * coroutine runs on its own object rather than reusing this one.
      */
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new LoadVideoIdsCoroutine(activity, continuation);
+        return new LoadVideoIdsCoroutine(activity, skipDuplicateIds, continuation);
     }
 
     @Override
@@ -75,7 +93,7 @@
         // Order matters here: the title fetch pairs the entry at index i in liveCamTitles with the id
         // at index i in liveCamIds. Inserting or removing an id shifts every later pairing. One id
         // is added twice, at positions 18 and 53, so it is fetched twice and its entry appears at
-        // both positions.
+        // both positions, unless skipDuplicateIds removes the second copy after the adds.
         liveCamIds.add("rw7bxTqkYYs");
         // Each add reads the static field again into a new local. All of these locals point to the
         // same list, because nothing in this method reassigns SplashActivity.liveCamIds after it
@@ -228,8 +246,19 @@
         liveCamIds74.add("3lDUAGio6mE");
         ArrayList<String> liveCamIds75 = SplashActivity.liveCamIds;
         liveCamIds75.add("iwkQrmx9smM");
-        // After 75 adds, liveCamIds holds 75 entries, so a finished fetch leaves 75 entries in
-        // liveCamTitles.
+        // With skipDuplicateIds set, keep only the first occurrence of each id, in the original
+        // order. The list is rewritten in place, so SplashActivity.liveCamIds is not reassigned,
+        // and this runs before the fetch starts, so titles are paired with the filtered ids.
+        if (skipDuplicateIds) {
+            ArrayList<String> idsToFilter = SplashActivity.liveCamIds;
+            LinkedHashSet<String> uniqueIds = new LinkedHashSet<String>(idsToFilter);
+            if (uniqueIds.size() < idsToFilter.size()) {
+                idsToFilter.clear();
+                idsToFilter.addAll(uniqueIds);
+            }
+        }
+        // After 75 adds, liveCamIds holds 75 entries (74 when skipDuplicateIds drops the repeated
+        // id), so a finished fetch leaves the same number of entries in liveCamTitles.
         ArrayList<String> liveCamTitles = SplashActivity.liveCamTitles;
         // Starting the fetch only when liveCamTitles is empty keeps a second batch of titles from
         // being appended after an existing one. Such a batch would break the index pairing with
